In the two range pickers, height range (style 4) and age range (style 6), nothing stops the user from choosing a lower end that is above the upper end. For example, the dialog accepts a height "from 175 to 160" and passes it to the listener in that order. Callers that store the values as a minimum and a maximum then save a range that is empty or back to front. While the user scrolls, the two columns should stay in order. Whatever is on screen at commit, the lower end should be reported first.

For styles 4 and 6, `create()` fills both pickers from the same array. `rightValues` is simply `leftValues`, and each column is filled with `fill()` at the caller's index. The commit handler then sends `onShowValue(p, p2, leftValues[p], rightValues[p2])` with the two raw picker values. There is no link between the columns in either place. The left column has no listener in this branch, so the user can leave the left wheel above the right wheel and the listener receives them in that order.

A small property makes ordering cheap. Both columns hold the same ascending array, either `range(140, 220)` or `range(18, 70)`. So comparing two picker indexes is the same as comparing the numbers they stand for, and I never need to parse the displayed text. The job style is the only other branch with two columns. It already puts its own listener on the left picker, but it is a different branch, so whatever I attach to the range branch cannot interfere with it.

I want two behaviours. While scrolling, moving the low column past the high one should drag the high one along with it. Moving the high column below the low one should pull the low one down. I will write this as a small static helper next to `fill()` that takes the two pickers and sets a value-change listener on each. The range branch calls it right after the right column is filled. `NumberPicker.setValue` does not fire the value-change listener, so when one listener moves the other wheel, the other listener does not react and the two never call each other in a loop.

Listeners alone are not enough. The dialog may open already reversed, because the caller picks both start indexes freely. One caller is probably passing variables named max and min in that order. I also do not want to move the wheels at open time, since that would change what the user sees before they touch anything. Instead the commit handler takes `Math.min` and `Math.max` of the two picker values. It reports the smaller as the first index and text and the larger as the second. When the wheels are already ordered, and they always are once the user scrolls, this changes nothing. It only matters for a reversed start the user then confirms without touching it. I considered clamping the right column's range to start at the left value and refilling it on every left change, the way the job style refills its right column. I rejected that because it breaks the index-equals-code mapping: index 0 on the right would no longer mean "140". Callers rely on that mapping, since they get the index back as a code.

Two examples make the effect concrete. Heights open at left 20 ("160") and right 25 ("165"), and the user scrolls the left wheel to 30. Today the right stays at 25 and commit sends (30, 25, "170", "165"). With the change the right wheel follows to 30 and commit sends (30, 30, "170", "170"). In the second example the dialog opens at left 35 and right 20 and the user commits at once. Today that gives (35, 20, "175", "160"). With the change it gives (20, 35, "160", "175"), the same as an ordered pick.

Equal ends remain allowed. The listeners compare strictly, with `newVal > high.getValue()` and `newVal < low.getValue()`, so both wheels can rest on the same value, which is a valid one-point range. The ages range behaves the same way as the heights over its 53 values. The single-column styles are untouched: their right picker is hidden and gets no listener, and their commit branch still sends `(p, 0, leftValues[p], "")`.

Beyond the helper and its call, two comments need updating. The class comment should say that range styles keep their columns ordered and report the lower end first. The commit comment's heights example should say that reversed wheels give the same call. Other callers are probably unaffected. The condition and profile screens already read the first value as the minimum, so they now simply never receive a reversed pair.

A test should check several things. Scrolling the left wheel above the right moves the right to match, and scrolling the right below the left moves the left to match. A reversed opening state commits as (lower, higher) with matching texts. Style 1 and the job style still report exactly what they did before.

@@ -26,7 +26,9 @@
  * 10 living together before marriage. Choices are sent as their index (the codes the profile
  * list shows); heights and ages as their number text. Commit hands the pick to the listener:
  * onShowValue(leftIndex, rightIndex, leftText, rightText), or for style 3
- * onShowProfessionValue(jobId, jobName). Both buttons close the dialog.
+ * onShowProfessionValue(jobId, jobName). Both buttons close the dialog. In the two range styles
+ * (4 and 6) the columns stay ordered while scrolling, and commit always reports the lower end
+ * first.
  */
 public class MineDataDialog extends Dialog {
 
@@ -107,6 +109,31 @@
     }
 
     /**
+     * Keeps a range ordered while the user scrolls: moving the low column past the high one drags
+     * the high one along, and moving the high one below the low one pulls the low one down. Both
+     * columns must hold the same ascending values, so comparing indexes compares the numbers.
+     * setValue does not notify the listener, so the two listeners never trigger each other.
+     */
+    private static void linkRange(final NumberPicker low, final NumberPicker high) {
+        low.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > high.getValue()) {
+                    high.setValue(newVal);
+                }
+            }
+        });
+        high.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < low.getValue()) {
+                    low.setValue(newVal);
+                }
+            }
+        });
+    }
+
+    /**
      * Maps each entry to its name in list order, so a picker index equals the list index later
      * used to read the id; a null list gives an empty array.
      */
@@ -212,6 +239,9 @@
                 if (style == 4 || style == 6) {
                     rightValues = leftValues;
                     fill(right, rightValues, pikerRightId);
+                    // The left column is the lower end and the right the upper; scrolling keeps
+                    // them from crossing.
+                    linkRange(left, right);
                 } else {
                     rightValues = null;
                     // Other styles hide the right column, and the commit handler then reports 0
@@ -240,9 +270,13 @@
                         }
                     } else if (rightValues != null) {
                         int p2 = right.getValue();
+                        // The wheels can still be reversed if the dialog opened that way and was
+                        // not scrolled, so the lower index always goes first.
+                        int low = Math.min(p, p2);
+                        int high = Math.max(p, p2);
                         // Indexes go out as codes with their texts alongside. For example, heights
-                        // at indexes 20 and 35 give (20, 35, "160", "175").
-                        mMineDataDialogLisenter.onShowValue(p, p2, leftValues[p], rightValues[p2]);
+                        // at indexes 20 and 35 give (20, 35, "160", "175"), and so do 35 and 20.
+                        mMineDataDialogLisenter.onShowValue(low, high, leftValues[low], rightValues[high]);
                     } else {
                         mMineDataDialogLisenter.onShowValue(p, 0, leftValues[p], "");
                     }
